The mobile node history table lists each attachment record on its own: a date, the HotPorts, the mesh ids. To see whether a node actually roamed, came back to its home mesh, or stayed put, and how long each stay lasted, an operator has to compare rows and subtract timestamps by hand. Show both facts for every record, whatever order the records arrive in, with the newest stay counted up to now and marked as still running. Stays longer than a year must show the right number of days. The existing seven columns keep their place and content.

The table maps one MobileHistoryInfo to seven strings, and each string comes from that one entry. The Date column gives the moment of the record, the mesh columns give ids, Static_HotPort gives a name. Nothing relates an entry to the one before or after it, although that relation is what a connectivity history is for. An operator who wants to know whether the node roamed has to find the neighbouring row and compare it by eye.

The data for both answers is already at hand. The entry carries getTs, getStaticMeshId, getStaticIpAddress and getLocalMeshId, and the cell read has just reloaded the whole list. So I need no new call to the controller: one value comes from comparing an entry with its predecessor in time, the other from the gap to its successor.

I put the two new columns at the end, as indexes 7 and 8. Inserting Duration next to Date would read a little better, but it would shift the indexes of the existing columns, and the panel that builds this model may address columns by number. MobileNodeHistoryPanel constructs the model from the selected node alone, and that constructor stays as it is. The name, tooltip, width and type arrays are parallel, so each of them grows by two, and the closing remark about columns outside 0 to 6 has to say 0 to 8.

The first seven headings come from ControllerGuiUtils.getBundleString. I do not know that the bundle holds suitable keys for the new headings, and a missing key looked up during static initialisation could, depending on how that helper behaves, stop the class from loading. Plain text is the safe choice here, and the headings can move to the bundle once keys exist. The same goes for the movement texts, which I keep together as constants so that they are easy to find and translate later.

I do not want to assume that the list is sorted. The entries come in whatever order the controller's collection holds, which could be oldest first, newest first or neither. Taking row - 1 as the predecessor would be shorter, but with a newest-first list it would report every move backwards. Sorting the list on reload would settle it, but it would also rearrange the rows that users see today. So I scan the list for the closest earlier and the closest later timestamp and leave the row order alone.

The scan is linear for each cell, so filling one of these columns is quadratic in the number of entries. The header comment already says that every cell read reloads the history from the controller, and that probably costs far more than walking a short list in memory. I see no reason to keep a sorted copy beside the list and then have to keep the two in step.

For movement, I look at the mesh first and the HotPort address second. With no earlier record the text is "First record". If the static mesh differs from the previous one, the node has crossed meshes, and it reads "Back to home mesh" when the new static mesh equals the local mesh id, otherwise "New mesh". If the mesh is the same but the static IP differs, it is "New HotPort"; if both match, it is "Same HotPort". The home check compares the ids as text, because getLocalMeshId is only ever turned into text for the Home_Mesh_ID column and that form is certain to work.

Take three records for a node whose home mesh is 5, held in the order C, A, B. A is at 10:00:00 on mesh 5, B at 10:00:45 on mesh 7, and C at 12:30:45 on mesh 5. Under the present lines these are three unrelated rows. Under the new ones A shows "First record" and "45 secs", B shows "New mesh" and "00 days, 02 hours, 30 mins", assuming the bundle labels read that way, and C shows "Back to home mesh" with a running time. The position in the list plays no part in any of it.

The newest record has no successor, so its stay has no end yet. Leaving the cell empty would hide the very stay an operator probably cares about most, so I measure up to the client's current time and append " so far". That mixes the client's clock with the one that stamped the record. If the stamping clock runs ahead, the difference is negative, and I clamp it to zero rather than print a negative duration. The suffix also tells the reader that this figure is of a different kind from the others.

Missing timestamps need two different treatments. If the row's own entry has none, the new columns fail in the same way as Date does: the exception lands in the catch in getValueAt, which logs and returns the empty value. If some other entry has none, it must not blank a healthy row, so the scan passes over it. Entries with identical timestamps are not neighbours of each other, since only strictly earlier or later ones count. Two such entries therefore show the same duration, which is fair when nothing tells them apart.

For the duration text, formatUptime with a long argument looks like the obvious helper, but it is not safe for this use. It formats the duration as a calendar instant and reads the days from the DD pattern, which is the day of the year. A duration of 400 days becomes an instant 399 days after the epoch, which falls on day 35 of 1971, so the text says 35 days. A HotPort on a fixed site can plausibly keep a mobile node that long, so I replace the calendar detour with division and remainder. The same input then gives 400, while 90,000,000 ms still gives 01 days, 01 hours and 00 mins.

The String overload of formatUptime builds its text with the same formatters and the same DD pattern, so it has the same limit. I let it parse its three hex fields as before and hand the total to the long version, leaving one place that knows the layout. For "2 A 1E" both the old and the new lines give 02 days, 10 hours, 30 mins. The one difference in a small input is a zero day field with more than 23 hours, such as "0 1E 0": today that prints 00 days and 06 hours, losing a day, and afterwards it carries over to 01 days and 06 hours. With both overloads on plain arithmetic, the SimpleDateFormat and TimeZone imports have nothing left to do.

formatUptime drops anything below a minute, which would turn a quick hop between two HotPorts into a row of zeros. Short stays are an interesting sign of a node flapping between two points, so durations under a minute are shown as whole seconds instead, as in the 45 second case above. I do this in a small step in front of formatUptime so that its own layout stays the same for every input of a minute or more.

Tests should pin the neighbour logic with a list in scrambled order, since that is where a shortcut through row positions would go wrong. They should cover each of the five movement texts, a gap just below and exactly at one minute, a newest entry stamped in the future that shows "0 secs so far", another entry without a timestamp, and a stay of 400 days. One thing remains to be checked against real controller data: whether it also writes records for a node that has detached. If so, Duration still holds as the time to the next record, which is how its tooltip words it, but the movement text for such a record may need a case of its own.

@@ -1,9 +1,11 @@
 /*
- * Table model showing the connectivity history of one mobile node as seven read-only string
+ * Table model showing the connectivity history of one mobile node as nine read-only string
  * columns. The constructor stores the node and loads its history. Every cell read reloads that
  * history from the controller diagnostics of the node's mesh, then maps one MobileHistoryInfo
  * entry to the requested column. The static HotPort column makes remote lookups to turn the static
- * mesh id and IP into a node name. The row count reflects whichever reload ran last.
+ * mesh id and IP into a node name. The Movement and Duration columns compare an entry with its
+ * neighbours in time, wherever those stand in the list. The row count reflects whichever reload
+ * ran last.
  */
 package com.renrator.nms.ctrl.client.model;
 
@@ -26,11 +28,9 @@
 import com.renrator.nms.util.RenratorUtil;
 
 import java.rmi.RemoteException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.TimeZone;
 
 import javax.swing.JFrame;
 
@@ -46,7 +46,9 @@
 			ControllerGuiUtils.getBundleString( "Foreign_Mesh_ID" ),
 			ControllerGuiUtils.getBundleString( "Attachment_Type" ),
 			ControllerGuiUtils.getBundleString( "Static_HotPort" ),
-			ControllerGuiUtils.getBundleString( "Description" ) };
+			ControllerGuiUtils.getBundleString( "Description" ),
+			"Movement",
+			"Duration" };
 
 	private static final String[] columnTooltips = { ControllerGuiUtils.getBundleString( "Time_of_History" ),
 		ControllerGuiUtils.getBundleString( "HotPort" ),
@@ -54,13 +56,32 @@
 			ControllerGuiUtils.getBundleString( "Mesh_ID_of_the_Foriegn_mesh_its_associated_now" ),
 			ControllerGuiUtils.getBundleString( "Static_attachment_Type" ),
 			ControllerGuiUtils.getBundleString( "Static_HotPort" ),
-			ControllerGuiUtils.getBundleString( "Description" ) };
+			ControllerGuiUtils.getBundleString( "Description" ),
+			"How the attachment differs from the previous record in time",
+			"Time from this record to the next later one" };
 
 	// Widths follow the order of columns, one per column.
-	private static final int[] columnWidths = { 80, 60, 40, 40, 40, 60, 150 };
+	private static final int[] columnWidths = { 80, 60, 40, 40, 40, 60, 150, 70, 110 };
 
 	// Every column is String because getValueAt builds each value as text.
-	private static final Class[] types = { String.class, String.class, String.class, String.class, String.class, String.class, String.class };
+	private static final Class[] types = { String.class, String.class, String.class, String.class, String.class, String.class, String.class,
+			String.class, String.class };
+
+	// Texts of the Movement column.
+	private static final String MOVE_FIRST = "First record";
+	private static final String MOVE_NONE = "Same HotPort";
+	private static final String MOVE_HOTPORT = "New HotPort";
+	private static final String MOVE_MESH = "New mesh";
+	private static final String MOVE_HOME = "Back to home mesh";
+
+	// Follows the duration of the newest record, whose stay has no end yet.
+	private static final String STILL_RUNNING = " so far";
+
+	// Lengths in milliseconds.
+	private static final long ONE_SECOND = 1000L;
+	private static final long ONE_MINUTE = 60 * ONE_SECOND;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	private static final long ONE_DAY = 24 * ONE_HOUR;
 
 	@Override
 	public Class getColumnClass( int columnIndex ) {
@@ -153,6 +174,12 @@
 			case 6:
 				value = mobileHistoryInfo.getDescription();
 				return value;
+			case 7:
+				value = getMovement( mobileHistoryInfo );
+				return value;
+			case 8:
+				value = getDuration( mobileHistoryInfo );
+				return value;
 			}
 		} catch ( Exception e ) {
 			// Any failure, such as a bad row or a null timestamp, is logged and shown as an empty
@@ -160,7 +187,7 @@
 			Debug.print( "MobileNodeHistoryTableModel:Got invalid value col = " + column );
 			return value;
 		}
-		// Reached only for a column outside 0 to 6.
+		// Reached only for a column outside 0 to 8.
 		return "Unknown value";
 	}
 	
@@ -197,6 +224,76 @@
 		return staticNodeName;
     }
 	
+	// Says how the static attachment of an entry differs from that of the entry before it in time.
+	// A change of mesh outranks a change of HotPort, because the HotPort always changes with it.
+	private String getMovement( MobileHistoryInfo info ) {
+		MobileHistoryInfo previous = findPreviousEntry( info );
+		if ( previous == null )
+			return MOVE_FIRST;
+
+		int staticMeshId = info.getStaticMeshId();
+		if ( staticMeshId != previous.getStaticMeshId() ) {
+			// Compared as text, the form in which both mesh id columns show them.
+			boolean atHome = ("" + staticMeshId).equals( "" + info.getLocalMeshId() );
+			return atHome ? MOVE_HOME : MOVE_MESH;
+		}
+
+		if ( info.getStaticIpAddress() != previous.getStaticIpAddress() )
+			return MOVE_HOTPORT;
+
+		return MOVE_NONE;
+	}
+
+	// Gives the time from an entry to the next later one. The newest entry is measured up to now
+	// and marked as still running.
+	private String getDuration( MobileHistoryInfo info ) {
+		long start = info.getTs().getTime();
+		MobileHistoryInfo next = findNextEntry( info );
+		if ( next != null )
+			return formatDuration( next.getTs().getTime() - start );
+
+		// The entry may be stamped by a clock that runs ahead of this one; never go below zero.
+		long elapsed = Math.max( 0L, System.currentTimeMillis() - start );
+		return formatDuration( elapsed ) + STILL_RUNNING;
+	}
+
+	// Returns the entry with the latest timestamp before that of info, or null if there is none.
+	// The list is scanned because its order is the controller's and need not follow time. Entries
+	// without a timestamp are passed over; info itself must have one.
+	private MobileHistoryInfo findPreviousEntry( MobileHistoryInfo info ) {
+		long time = info.getTs().getTime();
+		MobileHistoryInfo previous = null;
+		for ( MobileHistoryInfo other : mobileHistoryInfoArry ) {
+			if ( other.getTs() == null )
+				continue;
+			long otherTime = other.getTs().getTime();
+			if ( otherTime < time && (previous == null || otherTime > previous.getTs().getTime()) )
+				previous = other;
+		}
+		return previous;
+	}
+
+	// Counterpart of findPreviousEntry: the entry with the earliest timestamp after that of info.
+	private MobileHistoryInfo findNextEntry( MobileHistoryInfo info ) {
+		long time = info.getTs().getTime();
+		MobileHistoryInfo next = null;
+		for ( MobileHistoryInfo other : mobileHistoryInfoArry ) {
+			if ( other.getTs() == null )
+				continue;
+			long otherTime = other.getTs().getTime();
+			if ( otherTime > time && (next == null || otherTime < next.getTs().getTime()) )
+				next = other;
+		}
+		return next;
+	}
+
+	// Shows stays below a minute in seconds, since formatUptime would print only zeros for them.
+	private String formatDuration( long time ) {
+		if ( time < ONE_MINUTE )
+			return (time / ONE_SECOND) + " secs";
+		return formatUptime( time );
+	}
+
 	// Uses the list from the most recent reload; the constructor has already loaded it.
 	public int getRowCount() {
 		if ( mobileHistoryInfoArry != null )
@@ -247,35 +344,17 @@
 		return columnWidths;
 	}
 
-	// Renders a millisecond duration by formatting it as a GMT instant after the epoch. DD is the
-	// 1-based day of year, so one day is subtracted first. For example, 90,000,000 ms becomes
-	// 3,600,000 ms, which is 01:00 on day 1: "01 days, 01 hours, 00 mins". Below one day, the days
-	// field is fixed at 00.
-	private String formatUptime(long time ) {
-		SimpleDateFormat timeFormatterSecs = new SimpleDateFormat( "s" );
-		SimpleDateFormat timeFormatterMins = new SimpleDateFormat( "mm" );
-		SimpleDateFormat timeFormatterHours = new SimpleDateFormat( "HH" );
-		SimpleDateFormat timeFormatterDays = new SimpleDateFormat( "DD" );
-
-		timeFormatterSecs.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
-		timeFormatterMins.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
-		timeFormatterHours.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
-		timeFormatterDays.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
-
-		java.util.Date upDate = new java.util.Date( time );
-		long oneDay = 24 * 60 * 60 * 1000;
-		StringBuffer formattedString;
-		if ( time < oneDay ) {
-			formattedString = new StringBuffer( "00 " + Utils.getBundleString( "days" ) + ", " );
-		} else {
-			upDate = new java.util.Date( time - oneDay );
-			formattedString = new StringBuffer( timeFormatterDays.format( upDate ) + " "
-					+ Utils.getBundleString( "days" ) + ", " );
-		}
-
-		formattedString.append( timeFormatterHours.format( upDate ) + " " + Utils.getBundleString( "hours" ) + ", "
-				+ timeFormatterMins.format( upDate ) + " " + Utils.getBundleString( "mins" ) );
-		return formattedString.toString();
+	// Splits a millisecond duration into whole days, hours and minutes, each padded to two digits;
+	// a remainder below one minute is dropped. For example, 90,000,000 ms gives "01 days, 01 hours,
+	// 00 mins". The day count is not tied to a calendar year, so 400 days are shown as 400.
+	private String formatUptime( long time ) {
+		long days = time / ONE_DAY;
+		long hours = (time % ONE_DAY) / ONE_HOUR;
+		long mins = (time % ONE_HOUR) / ONE_MINUTE;
+
+		return String.format( "%02d", days ) + " " + Utils.getBundleString( "days" ) + ", "
+				+ String.format( "%02d", hours ) + " " + Utils.getBundleString( "hours" ) + ", "
+				+ String.format( "%02d", mins ) + " " + Utils.getBundleString( "mins" );
 	}
 
 	// Expects three space-separated hex fields for days, hours and mins. Null or any other field
@@ -289,39 +368,11 @@
 		if ( uptimeArray.length != 3 )
 			return uptime;
 
-		long oneDay = 24 * 60 * 60 * 1000;
-
 		int days = Integer.parseInt( uptimeArray[0], 16 );
 		int hours = Integer.parseInt( uptimeArray[1], 16 );
 		int mins = Integer.parseInt( uptimeArray[2], 16 );
 
-		SimpleDateFormat timeFormatterSecs = new SimpleDateFormat( "s" );
-		SimpleDateFormat timeFormatterMins = new SimpleDateFormat( "mm" );
-		SimpleDateFormat timeFormatterHours = new SimpleDateFormat( "HH" );
-		SimpleDateFormat timeFormatterDays = new SimpleDateFormat( "DD" );
-
-		timeFormatterSecs.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
-		timeFormatterMins.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
-		timeFormatterHours.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
-		timeFormatterDays.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
-
-		// This full value is used only when days is 0. Multiplying by the long oneDay keeps the
-		// sum in long arithmetic.
-		java.util.Date upDate = new java.util.Date( days * oneDay + hours * 60 * 60 * 1000 + mins * 60 * 1000 );
-		StringBuffer formattedString;
-		if ( days < 1 ) {
-			formattedString = new StringBuffer( "00 " + Utils.getBundleString( "days" ) + ", " );
-		} else {
-			// As in the other overload, one day is removed so that the 1-based DD prints the true
-			// count. For "2 A 1E" the instant falls at 10:30 on day 2: "02 days, 10 hours, 30
-			// mins".
-			upDate = new java.util.Date( ((days - 1) * oneDay) + (hours * 60 * 60 * 1000) + (mins * 60 * 1000) );
-			formattedString = new StringBuffer( timeFormatterDays.format( upDate ) + " "
-					+ Utils.getBundleString( "days" ) + ", " );
-		}
-
-		formattedString.append( timeFormatterHours.format( upDate ) + " " + Utils.getBundleString( "hours" ) + ", "
-				+ timeFormatterMins.format( upDate ) + " " + Utils.getBundleString( "mins" ) );
-		return formattedString.toString();
+		// The long constants keep the sum in long arithmetic. Hours above 23 carry into the days.
+		return formatUptime( days * ONE_DAY + hours * ONE_HOUR + mins * ONE_MINUTE );
 	}
 }
